Two places in the GIF tests reach the subcategory screen with the same steps: open home, tap the GIF entry, then pick up the started screen. Those steps should live in one place, so a change to how the screen is reached touches a single spot.

The `gifs(int)` helper opens home with `home().get()`, clicks `R.id.tv`, and takes the started screen with `opened(home, GifSubCategoryActivity.class)`. It then taps a row to build the GIF list. The test `subcategoriesShowNamesWithCountsAndOpenTheTappedOne` repeats those three lines word for word before it checks the rows. Only `gifs` has the comment saying that `tv` is the GIF entry. If the home layout or the entry ever changes, both copies have to be found and fixed together, and the test copy carries no explanation.

I will pull those three steps into a static helper beside `gifs` that returns the `GifSubCategoryActivity`, in the same style as `gifs` and `reopen`. The comment about the `tv` view moves with it. Both `gifs` and the test then get their `subs` from that helper. I considered making `gifs` take a subcategory screen as an argument, but the test needs the screen before any row is tapped, and `gifs` is meant to start from home as a user does. A separate helper that stops at the subcategory list matches that better. The `home` local stays inside the new helper. The test no longer needs `home` itself, because it later calls `opened(subs, ...)` and never uses `home` again after the subcategory screen opens.

Behaviour stays the same. For example, `gifs(0)` still opens home, clicks `tv`, opens the subcategory screen, taps row 0 (Cakes) and reopens from the started intent, so the list has 12 cards. The subcategory test still sees three rows, Cakes 12, Balloons 3 and Flowers 6, and tapping row 1 still opens Balloons with 3 GIFs. The helper declares `throws Exception` like `gifs`, so the callers' signatures stay as they are. No check is dropped or loosened, and no names used from other files change. `gifs` keeps its name and signature. The new helper comes before `gifs` in the file so the Javadoc order reads from home, to the subcategories, to the GIF list.

@@ -66,13 +66,18 @@
         Glide.tearDown();
     }
 
-    /** Home, "GIFs", then the subcategory at that row: the GIF list as a user reaches it. */
-    static ActivityController<GifViewActivity> gifs(int subcategory) throws Exception {
+    /** Home, then "GIFs": the subcategory list as a user reaches it. */
+    static GifSubCategoryActivity subcategories() throws Exception {
         // The tv view on the home screen is the GIF entry; clicking it starts the subcategory
         // screen.
         MainActivity home = home().get();
         home.findViewById(R.id.tv).performClick();
-        GifSubCategoryActivity subs = opened(home, GifSubCategoryActivity.class);
+        return opened(home, GifSubCategoryActivity.class);
+    }
+
+    /** Home, "GIFs", then the subcategory at that row: the GIF list as a user reaches it. */
+    static ActivityController<GifViewActivity> gifs(int subcategory) throws Exception {
+        GifSubCategoryActivity subs = subcategories();
         // Tapping a row only records the started intent. The GIF list is then built from that
         // intent, so the caller holds its controller and can pause and resume it.
         tapRow(subs.findViewById(R.id.gifsubcategory_listview), subcategory);
@@ -174,9 +179,7 @@
 
     @Test
     public void subcategoriesShowNamesWithCountsAndOpenTheTappedOne() throws Exception {
-        MainActivity home = home().get();
-        home.findViewById(R.id.tv).performClick();
-        GifSubCategoryActivity subs = opened(home, GifSubCategoryActivity.class);
+        GifSubCategoryActivity subs = subcategories();
         ListView list = subs.findViewById(R.id.gifsubcategory_listview);
         String[][] rows = {{"Cakes", "12"}, {"Balloons", "3"}, {"Flowers", "6"}};
         // The list holds exactly the three subcategories, and each row shows its name beside its
